The return-bill screen is harder to change safely than its small job warrants. The submit branch of the click handler holds validation, request building, the confirmation dialog and its two listeners in one deeply nested block. The same launch bundle is fetched again for every value, the one-button notice is spelled out three times, and the closing steps with result 444 are written twice. Tidy this so each step reads on its own and each repeated rule exists once. Texts, request fields, result code, order of steps and error handling must stay exactly as they are.

The screen does a simple thing: it takes a bill and a pair of return reasons, lets the user confirm, and sends a request. The code that does this is flat where it should be shared and nested where it should be flat. I want to correct that without altering anything a user, the launching screen or the service can observe.

The worst spot is the submit case in onClick. Inside a try inside a switch it tests the two reason names, and in the else branch it creates a TemplateData, fills five keys, opens the confirmation dialog and declares two anonymous listeners. The call that starts the task sits far to the right, and a reader has to keep four closing levels in mind to see which condition guards it.

The second weakness is repetition. onCreate calls getIntent().getBundleExtra("b") five times in a row, once per value. The notice with the title 系统提示, a false flag and one listener is written out for the missing reason, for success and for failure. Setting result 444 with the launching intent and then finishing appears under the cancel button and again in the success listener. The cancel comment even states that the two must be the same pair, which is a rule the code itself ought to carry.

For onCreate I hold the bundle in a local and read all five values from it. I keep getSerializable with its casts and do not switch to getString, because the switch would gain nothing here and could treat a value of an unexpected type differently. StateBillGetSmallReturnReasonActivity builds an intent for this class, so the key names and the way they are read have to remain as they are.

The failure behaviour of those reads survives. If the bundle "b" is absent, the present code throws on the first getSerializable call, since it is invoked on null. With the local, the fetch yields null and the first read on it throws just the same, still inside onCreate. If only one key is absent, the field becomes null in both versions. The comment above the reads says the emptiness check is in onClick; that check moves, so the comment has to name its new home.

For the submit case I move the body into a method called submitBackBill and leave the try and its catch in onClick. The comment in that catch explains that an exception while building the request is only printed and the user stays on the screen. Keeping the catch around the call means a null session user or a null billVO still ends up there. Moving the try as well would only shift more code about for no benefit.

Inside submitBackBill the empty-reason case becomes an early return, so the ordinary path is no longer an else branch. Filling the TemplateData goes to buildBackBillRequest, which returns the finished object. The keys USERID, MAINSN, RETURNREASONCONFIGID, BACKCODE and REMARK keep their names, sources and order, because the service probably depends on them.

Timing matters for the remark. Today it is read when the submit button is pressed, before the confirmation appears, and the comment says so. I therefore call buildBackBillRequest before opening the dialog and let the positive listener capture the result. Building the request inside the listener would look a little neater, but it would read the remark later, and a failure there would fall outside the catch in onClick. Both would be behaviour changes, so I avoid that arrangement.

The three notices go through showBackBillMessage, which takes the text and a listener that may be null. The confirmation dialog does not use it: it passes true instead of false and chains setNegativeButton on the returned object. Stretching the helper to cover that would need a flag and a return value for a single caller, so the confirmation keeps its own direct call and its own copy of the title.

The closing pair becomes finishWithBackResult, used by the cancel case and by the listener on the success notice. The intent is still fetched at the moment of closing, and setResult still comes before finish. I keep 444 as a literal, since it now stands in one statement and the method name says what it is for. The comment on the cancel case remains true, so I leave it alone.

Take a bundle where returnReasonName is "A" and subReturnReasonName is "". At present the isEmpty test is true for the second name, the notice 退单原因大小类不能为空！ is shown with a null listener, and the else branch is skipped. Afterwards the same test is true, showBackBillMessage passes the same title, text, false flag and null, and the method returns before any TemplateData exists. No request is built in either version.

Now take names "A" and "B", a subReturnReasonId of "7" and an untouched remark field. The present code puts "7" under BACKCODE and an empty string under REMARK, then asks 您正在做退单操作，是否确定？ with true. The new path gives the same two values and the same question, and the task starts only when the positive button is pressed. If subReturnReasonId is missing, null goes under BACKCODE in both, because only the names are checked.

Inside the task class the two notices currently name BackBillActivity.this explicitly. The helper is an instance method of the activity, so the inner class reaches it directly and the dialog gets the same activity. I give the helpers fairly specific names partly for this reason: a generic name might already exist in a base class, and a call from the inner class would then resolve to the wrong method. On success, the action is still registered before the notice is shown.

A test should pin the outside of the screen, not the helpers. It should check that an empty name gives the warning and no confirmation, that valid names give a confirmation and no request until it is accepted, and that a remark changed after pressing submit is not the one sent. It should also check that cancel and the dismissed success notice both end with 444 and the launching intent, and that a failure with an empty message shows 退单操作失败！ without closing the screen.

@@ -45,12 +45,13 @@
         setModuleTitle(R.string.bill_backBill, false);
         // Every value comes from the bundle extra "b". Without that bundle, getBundleExtra returns
         // null and onCreate throws. A missing key just leaves the field null, and for the two
-        // names the emptiness check in onClick later catches that.
-        billVO = (StateOpenBillVO) getIntent().getBundleExtra("b").getSerializable("billVO");
-        bigReasonName = (String) getIntent().getBundleExtra("b").getSerializable("returnReasonName");
-        smallReasonName = (String) getIntent().getBundleExtra("b").getSerializable("subReturnReasonName");
-        smallReasonId = (String) getIntent().getBundleExtra("b").getSerializable("subReturnReasonId");
-        returnReasonConfigId = (String) getIntent().getBundleExtra("b").getSerializable("returnReasonConfigId");
+        // names the emptiness check in submitBackBill later catches that.
+        Bundle extras = getIntent().getBundleExtra("b");
+        billVO = (StateOpenBillVO) extras.getSerializable("billVO");
+        bigReasonName = (String) extras.getSerializable("returnReasonName");
+        smallReasonName = (String) extras.getSerializable("subReturnReasonName");
+        smallReasonId = (String) extras.getSerializable("subReturnReasonId");
+        returnReasonConfigId = (String) extras.getSerializable("returnReasonConfigId");
 
         initViews();
     }
@@ -78,35 +79,7 @@
                 break;
             case R.id.bill_statecos_open_back_define:
                 try {
-                    // Only the two names are checked; the ids and the remark may be empty and are
-                    // still sent.
-                    if (TextUtils.isEmpty(bigReasonName) || TextUtils.isEmpty(smallReasonName)) {
-                        DialogUtil.displayWarning(this, "系统提示", "退单原因大小类不能为空！", false, null);
-                    } else {
-                        TemplateData templateData = new TemplateData();
-                        templateData.putString("USERID", Session.currUserVO.userId);
-                        templateData.putString("MAINSN", billVO.getMainsn());
-                        templateData.putString("RETURNREASONCONFIGID", returnReasonConfigId);
-                        templateData.putString("BACKCODE", smallReasonId);
-                        // The remark is captured when the submit button is pressed, before
-                        // confirmation, and an empty remark is allowed.
-                        templateData.putString("REMARK", remark.getText().toString());
-                        DialogUtil
-                                .displayWarning(this, "系统提示", "您正在做退单操作，是否确定？", true, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        // The request is sent only from the confirmation button;
-                                        // the negative button's handler is empty.
-                                        new BillAsyncTask(templateData, BackBillActivity.this).execute();
-                                    }
-                                })
-                                .setNegativeButton("取消", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-
-                                    }
-                                });
-                    }
+                    submitBackBill();
                 } catch (Exception e) {
                     // Any exception while building the request, such as a missing session user or
                     // bill, is only printed; the user gets no message and stays on the screen.
@@ -116,12 +89,61 @@
             case R.id.bill_statecos_open_back_cancel:
                 // Cancel returns 444 with the launching intent, the same pair the success dialog
                 // sends.
-                setResult(444, getIntent());
-                finish();
+                finishWithBackResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the reasons, builds the request and asks for confirmation before sending it.
+     */
+    private void submitBackBill() {
+        // Only the two names are checked; the ids and the remark may be empty and are still sent.
+        if (TextUtils.isEmpty(bigReasonName) || TextUtils.isEmpty(smallReasonName)) {
+            showBackBillMessage("退单原因大小类不能为空！", null);
+            return;
+        }
+        TemplateData templateData = buildBackBillRequest();
+        DialogUtil
+                .displayWarning(this, "系统提示", "您正在做退单操作，是否确定？", true, new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // The request is sent only from the confirmation button; the negative
+                        // button's handler is empty.
+                        new BillAsyncTask(templateData, BackBillActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+
+                    }
+                });
+    }
+
+    private TemplateData buildBackBillRequest() {
+        TemplateData templateData = new TemplateData();
+        templateData.putString("USERID", Session.currUserVO.userId);
+        templateData.putString("MAINSN", billVO.getMainsn());
+        templateData.putString("RETURNREASONCONFIGID", returnReasonConfigId);
+        templateData.putString("BACKCODE", smallReasonId);
+        // The remark is captured when the submit button is pressed, before confirmation, and an
+        // empty remark is allowed.
+        templateData.putString("REMARK", remark.getText().toString());
+        return templateData;
+    }
+
+    /** Shows a notice that asks for no decision; listener may be null. */
+    private void showBackBillMessage(String message, OnClickListener listener) {
+        DialogUtil.displayWarning(this, "系统提示", message, false, listener);
+    }
+
+    /** Closes the screen with result 444 and the launching intent. */
+    private void finishWithBackResult() {
+        setResult(444, getIntent());
+        finish();
     }
 
     /**
@@ -144,11 +166,10 @@
                 // before the success dialog appears.
                 new CommonActionRegisterAsyTask().execute(billVO.getMainsn(), "BACKNOBUILDBILL",
                         "IDM_PDA_ANDROID_STATECOSBILL", billVO.getRegionId());
-                DialogUtil.displayWarning(BackBillActivity.this, "系统提示", "退单操作成功！", false, new OnClickListener() {
+                showBackBillMessage("退单操作成功！", new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        setResult(444, getIntent());
-                        finish();
+                        finishWithBackResult();
                     }
                 });
             } else {
@@ -156,7 +177,7 @@
                 if (TextUtils.isEmpty(eMsg)) {
                     eMsg = "退单操作失败！";
                 }
-                DialogUtil.displayWarning(BackBillActivity.this, "系统提示", eMsg, false, null);
+                showBackBillMessage(eMsg, null);
             }
         }
 
